Compression pointers in domain names only resolve to names that were already read as names earlier in the same packet. A pointer to any other earlier offset quietly becomes an empty suffix. That includes a name inside data that was skipped or read some other way. The caller then gets a truncated name such as "_tcp." instead of "_tcp.local.". Pointers should resolve by reading the name they point at in the packet itself. Malformed pointers that point forward, at themselves, or outside the data must still end safely with an empty suffix rather than loop.

Today `readDomainName` reads length-prefixed labels until a zero byte or a compression pointer. On a pointer it joins the two bytes into an offset and looks that offset up in `compressedNames`. That map is filled only at the end of each earlier `readDomainName` call, one entry per label start. When the lookup misses, the code silently uses an empty string, and the comment in the `COMPRESSED` case says so outright. So the decoder only understands pointers that happen to land on a label this same stream already decoded as part of a name.

That assumption is weaker than the format. A pointer may refer to any earlier byte that starts a name in the message. Callers read a record's domain, then TTL and data length. Depending on the record type they read host info strings, a service name, or text entries with `readString`, so some record data is probably consumed without ever going through `readDomainName`. A later name pointing into such a region gets an empty suffix. Nothing signals the loss. The name is simply shorter than it should be, which for service discovery means keys that do not match.

Take a concrete case. Offset 12 holds 05 "local" 00 and has been read as a name, so the map has 12 → "local.". Offset 40 holds 04 "_tcp" followed by a pointer to 12, but those bytes were consumed some other way. A later record name is a single pointer to 40. Today `compressedNames.get(40)` is null and the result is "". With the change, the lookup still misses. The stream then jumps to 40, reads "_tcp.", meets the pointer to 12, and finds "local." in the map. The name is "_tcp.local.". If offset 12 had never been read either, the nested read would follow that pointer into the buffer as well and still arrive at "_tcp.local.".

The fix is to follow the pointer in the buffer when the map has nothing. The stream extends `ByteArrayInputStream`, so `pos` is the read position and `read()` already respects `count`. I can save `pos`, set it to the target offset, call `readDomainName` again, and restore `pos` afterwards. Every existing decoding rule is reused that way, including the `readString` handling of multi-byte labels and the way suffixes are recorded. I restore `pos` in a `finally` block, so the stream is not left in the middle of the packet even if decoding the target fails.

I keep the map lookup first rather than replacing it. Entries in `compressedNames` were built from exactly the bytes a pointer refers to, so the cached suffix equals what a buffer read would produce. Using it avoids re-reading. It also keeps every result that resolves today identical, which matters because `parseResponse` and `readRecord` compare and store these strings. The map stays public and keeps its meaning: a label offset mapped to the dotted suffix from that label. The nested read records the labels it passes through, which is true data about the packet and helps later pointers.

The other option the code suggests is a second, standalone decoder that walks `buf` by index without touching `pos`. That would duplicate the label loop and the character decoding in `readString`, and the two copies would drift. Temporarily moving `pos` is smaller and keeps one definition of how a label is read.

Following pointers into the buffer opens the door to loops, which the map-only design never had. A pointer can target itself or a label just before it, and naive recursion would then never end. I need a rule that guarantees termination without a magic hop count. I capture `start = pos` at the top of `readDomainName`, the offset where the current run of labels begins. I follow a pointer only if its target is strictly below `start`. The nested call begins exactly at the target, so its own `start` is that target, and any pointer it meets must go lower still. The targets of a chain therefore strictly decrease and must stop at zero, so no chain can cycle.

That rule does not reject valid packets. A well-formed pointer refers to a name that appeared earlier in the message, and that name begins before the name now being read. A pointer into the current run of labels, between `start` and the pointer itself, can only lead back to the same pointer, which is a loop anyway. Forward pointers are not allowed by the format. Anything rejected by the rule falls back to the old behaviour: the map still wins if it has an entry, and otherwise the suffix is empty.

One edge case comes from the arithmetic in the `COMPRESSED` branch. If the data ends right after the first pointer byte, `read()` returns -1 and `off |= -1` makes the offset -1. Under the current code that is just a map miss. If I only checked `off < start`, -1 would pass, and `pos` would be set to a negative value. So the helper also rejects negative offsets. Offsets at or beyond `count` need no separate check, because `start` never exceeds `count`.

The rest of `readDomainName` stays as it is. Labels still end with a dot. A pointer still ends the name. The resolved suffix is still appended both to `name` and to every pending suffix in `parts`, so the map entries written at the end of the call include the followed text. The public signature does not change, so `record.domain = packet.readDomainName()` and the other call sites compile and behave as before for every pointer that resolves today. The header comment says pointers resolve only from the map, and the comment inside the `COMPRESSED` case states that unknown offsets give an empty suffix. I correct both, and I document the helper's termination rule where it is enforced.

Malformed data can still take the nested read somewhere odd, for example a pointer to an earlier byte that is not a label start. It will interpret those bytes as labels, just as the main path interprets whatever it is given. Because the target is earlier than the current name, reading forward from it stays within data that was already received. The nested call then returns to the saved position, and the caller's next `readUnsignedShort` reads the same bytes it reads today.

A test should build a small buffer by hand. It should check that a pointer to a name inside bytes consumed through `readString` now resolves in full, and that a chain of two pointers where neither target is in the map resolves through both. After each such read, the test should check that the next `readUnsignedShort` returns the value right after the pointer. It should confirm that a pointer to its own offset, a pointer to a later offset, and a pointer truncated after its first byte each still yield an empty suffix without hanging. It should also check that names which resolved through the map before give the same strings now.

@@ -2,7 +2,8 @@
  * Reads DNS wire-format data from a byte array: domain names made of length-prefixed labels that
  * may end in a compression pointer, and big-endian unsigned 16-bit values. Each name that is read
  * stores, in compressedNames, the suffix that starts at each of its labels. Later pointers are
- * resolved only from that map, so a pointer resolves only to names that were read earlier.
+ * resolved from that map when it has the offset; otherwise the name the pointer refers to is read
+ * straight from the buffer, as long as it starts before the name that holds the pointer.
  */
 package app.messages;
 
@@ -22,7 +23,13 @@
         super(buffer, 0, length);
     }
 
+    /**
+     * Reads a name starting at the current position. A compression pointer is resolved from
+     * compressedNames when possible, and otherwise by reading the name at its offset in the buffer.
+     * Either way the stream ends up just after the pointer.
+     */
     public String readDomainName() {
+        int start = pos;
         boolean done = false;
         TreeMap<Integer, StringBuilder> parts = new TreeMap<>();
         StringBuilder name = new StringBuilder();
@@ -49,15 +56,16 @@
                 case COMPRESSED: {
                     done = true;
                     // The first byte, with its flag bits stripped, becomes the high byte of the
-                    // offset and the next byte becomes the low byte. A pointer ends the name, and
-                    // an offset not yet in the map adds an empty suffix.
+                    // offset and the next byte becomes the low byte. A pointer ends the name. An
+                    // offset not yet in the map is read from the buffer when it lies before the
+                    // start of this name; any other unknown offset adds an empty suffix.
                     int off = val;
                     off = DnsLabelType.stripFlags(off);
                     off <<= 8;
                     off |= read();
                     String compressed = compressedNames.get(off);
                     if (null == compressed) {
-                        compressed = "";
+                        compressed = readPointedName(off, start);
                     }
                     name.append(compressed);
                     for (StringBuilder value : parts.values()) {
@@ -72,6 +80,26 @@
         }
 
         return name.toString();
+    }
+
+    /**
+     * Reads the name that a compression pointer refers to straight from the buffer, then returns
+     * to the byte after the pointer. Only offsets from zero up to but not including nameStart are
+     * followed. The nested read starts at the offset, so any pointer inside it must go lower
+     * still, and a chain of pointers always ends. A pointer to itself, to a later byte or to a
+     * negative offset gives an empty suffix. Names read this way also fill compressedNames.
+     */
+    private String readPointedName(int offset, int nameStart) {
+        if (offset < 0 || offset >= nameStart) {
+            return "";
+        }
+        int resume = pos;
+        pos = offset;
+        try {
+            return readDomainName();
+        } finally {
+            pos = resume;
+        }
     }
 
     /**
